When the load-more footer changes state (loading, error or complete), the adapter rebinds whatever row happens to be last instead of the footer itself. If the last row is a book, that book is rebound for no reason and its cover reloads. If the footer is not the last row, its text is never refreshed: it can keep saying "loading" while taps on it already trigger a retry. A state change should refresh exactly the footer row or rows, wherever they sit in the list, and touch nothing else.

Today showLoading, showError and showComplete each set footerState to 110, 120 or 130. Each then calls notifyItemChanged(getItemCount() - 1) when the list is not empty. The comment in showLoading states the assumption outright: the footer is taken to be the last item. Nothing enforces that. Row types come purely from each BookItem's isFooter and isOverPageTop flags, so the last position can just as well hold a book card or the over-page header.

That assumption causes two faults. The first appears when the footer is not last, for example after items are appended behind it. The footer row is then never rebound, and its TextView keeps the old text: onBindViewHolder only writes footer text when that row is bound. The click handler reads footerState at tap time, so the row can read "loading" while a tap on it already posts onRetry. The second fault appears when the last row is a book. That row gets rebound on every footer state change, so cover.load(item.iconUrl) and the description parsing run again for a row whose data has not changed.

Here are two concrete lists. With [book, footer, book] and a call to showError, the current code notifies position 2, which is a book. The footer at position 1 keeps showing the loading string. With the change, the footer is found at position 1, rebound, and switched to the error string. Position 2 is left alone. With [book, book] and no footer at all, the current code rebinds the book at position 1. With the change, no row is notified and only footerState changes, which is what the existing comment already promises for an empty list.

The fix is to find the footer rows by their flag instead of by their position. I want one private helper that walks the items and calls notifyItemChanged for every position whose item has isFooter set. The three show methods call it right after assigning footerState. This keeps the state assignment where it is, and the public footerState field and the three public method names stay unchanged, so callers see the same API.

One alternative the code suggests is to keep the last-position shortcut and just check that the last item is a footer before notifying. That stops the needless book rebind, but a footer that is not last still goes stale, so it only fixes half the problem. Another option is notifyDataSetChanged, which would catch the footer anywhere. But it rebinds every card and reloads every cover on each state change, which is worse than what we have now. Scanning the list is linear in its length. That is cheap next to a rebind, and state changes are rare.

I notify every footer rather than stopping at the first one. onBindViewHolder renders all footer rows from the same shared footerState, so every one of them is out of date after a change. Refreshing only one would leave the others inconsistent. Header rows are never touched by the scan, because a header is not a footer. An item flagged as both still counts as a footer, which matches getItemViewType testing isFooter first. An empty list yields no iteration, so the old explicit getItemCount() >= 1 guard is no longer needed. The comment in showLoading describes the last-item assumption, which would become false, so it moves into the helper's documentation and is rewritten there.

Nothing else has to change. The bind logic still picks the text from footerState, and the click handler still only reacts in state 120. The helper calls only getItemCount, getItem and notifyItemChanged, which the adapter already uses.

A test should pin down three things. First, with a footer in the middle of the list, each show method notifies exactly that position. Second, with a book in the last position and a footer elsewhere, the book's position is never notified. Third, with no footer at all, no change notification fires and footerState still takes the new value. A case with two footer rows should confirm that both positions are notified.

@@ -197,29 +197,36 @@
 		}
 	}
 
+	/**
+	 * Rebinds every footer row so it picks up the current footerState. Footer rows are found by
+	 * their isFooter flag rather than assumed to be the last item, so a trailing book or header
+	 * row is never rebound in their place and a footer that is not last still gets refreshed.
+	 * When the list holds no footer (including an empty list) only the field changes.
+	 */
+	private void notifyFooterChanged() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isFooter) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void showLoading() {
 		footerState = 110;
-		// The footer is assumed to be the last item, so only that row is rebound to pick up the
-		// new state. On an empty list there is no row to rebind and only the field changes.
-		if (getItemCount() >= 1) {
-			notifyItemChanged(getItemCount() - 1);
-		}
+		notifyFooterChanged();
 
 	}
 
 	public void showError() {
 		footerState = 120;
-		if (getItemCount() >= 1) {
-			notifyItemChanged(getItemCount() - 1);
-		}
+		notifyFooterChanged();
 
 	}
 
 	public void showComplete() {
 		footerState = 130;
-		if (getItemCount() >= 1) {
-			notifyItemChanged(getItemCount() - 1);
-		}
+		notifyFooterChanged();
 
 	}
 }
